Free-text answers in the crazy-quiz submission go into the GET URL unencoded. An answer containing a space, "&", "#", "=" or non-ASCII text breaks the request or reaches the server cut short. The answer text must arrive at the server exactly as the user typed it.

In postCrazyQuizAnswer, an empty content selects the aid branch. Otherwise the raw content string is joined onto the query string after "&content=". qid, money, money_type and aid are ids and amounts chosen by the app. Content is different: the user types it, so it can hold anything. Suppose content is "a b&c". Today the URL ends in "&content=a b&c". The space makes the URL malformed, and the request layer may reject it. If the URL does get through, the server splits at the ampersand. It sees content "a b" plus a stray parameter "c". A "#" would cut off everything after it as a fragment. Chinese text depends on how the HTTP stack happens to treat non-ASCII characters. This is a bug in how this method builds its request, not in the server.

The fix is to percent-encode only the content value with java.net.URLEncoder and UTF-8 before appending it. With the same input the URL then ends in "&content=a+b%26c", which servlet-style query parsing decodes back to "a b&c". I considered encoding the whole URL, but that would also escape the separators "&" and "=". The common info from BusinessUtil.commonInfoStart is probably already in query form and should stay as it is. Encoding every parameter is also unnecessary, because the others are numeric ids the app controls. The gid in fetchData is likewise a game id handed in by the activity, so I leave it alone.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always supported. If that exception ever occurs, I fall back to the raw content, which is today's behaviour. The method's signature and its callers then stay as they are. A plain ASCII answer such as "abc" encodes to itself, so such requests are unchanged byte for byte. The aid branch is untouched. The comment above the branch should now say that content is encoded.

A test should check two things. An empty content still produces "&aid=3" with no content parameter. A content of "a b&c" yields exactly one content parameter, "a+b%26c", with nothing after it. Chinese characters should appear as percent-encoded UTF-8 bytes.

@@ -7,6 +7,9 @@
 package com.lansator.haobolisten.Presenter.rob.Insane;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
 import com.lansator.haobolisten.Util.LogUtil;
@@ -55,11 +58,18 @@
         String url ="";
         // A non-empty content is sent in place of aid, so the two never appear together; e.g.
         // empty content with qid 5, money 10, money_type 1 and aid 3 appends
-        // &qid=5&money=10&money_type=1&aid=3.
+        // &qid=5&money=10&money_type=1&aid=3. Content is user text, so it is URL-encoded as
+        // UTF-8: "a b&c" is sent as &content=a+b%26c.
         if(StrUtil.isEmpty(content)){
              url = ApiUrl.QB_CRAZYQUIZANSWER + BusinessUtil.commonInfoStart(context) + "&qid="+qid+"&money="+money+"&money_type="+money_type+"&aid="+aid;
         }else{
-             url = ApiUrl.QB_CRAZYQUIZANSWER + BusinessUtil.commonInfoStart(context) + "&qid="+qid+"&money="+money+"&money_type="+money_type+"&content="+content;
+             String encodedContent;
+             try {
+                 encodedContent = URLEncoder.encode(content, "UTF-8");
+             } catch (UnsupportedEncodingException e) {
+                 encodedContent = content;
+             }
+             url = ApiUrl.QB_CRAZYQUIZANSWER + BusinessUtil.commonInfoStart(context) + "&qid="+qid+"&money="+money+"&money_type="+money_type+"&content="+encodedContent;
 
         }
 
